The interstitial tests leave several behaviours of the controller unchecked. In cache mode nothing shows what happens when the game asks for a show before any platform has filled. Nothing follows a cached ad through a click and a close. The group-and-share rule is checked over only two shows. A regression in any of these would pass unnoticed: a phantom dialog, a close reported before the click, or group 2 being reached once group 1 has been shown a few times. Cases are wanted that pin these down while leaving every existing check as strict as it is.

The class drives InterstitialController under Robolectric. Zones are built by zone(), cache mode is switched through the request_inters default, and ads come from the inherited inventory. Each case compares the events list, often as a whole string. That makes the existing checks strict, which I want to keep. It also shapes what the suite can cover. Every case so far either fixes the full event sequence or checks a single platform id, so some behaviours a game depends on are simply never exercised.

The first gap is a show with nothing loaded in cache mode. inCacheModeAPlatformWithoutFillIsAskedOncePerRoundAndNothingCloses loads 687 against an empty inventory. It steps the looper 50 times and checks that the round ends with "[]". It never calls show() afterwards. A game calls show() whenever it likes. If the controller opened a dialog or reported shown with no loaded ad, none of the present cases would notice.

For that case I reuse the same zone, {687, 1, 5}, and the same empty inventory. Those are the only arrangements the file already shows to end quietly. I also step the looper 50 times instead of calling idle(), both after load() and after show(). The existing case explains why it steps: a platform that kept asking again would keep tasks queued. If show() restarted such a loop, idle() could spin without end. Stepping a fixed number of tasks keeps the new case bounded in the same way. After the show I assert that events holds no "shown" and that ShadowDialog.getLatestDialog() is null. Robolectric starts each test with a fresh shadow state, so a null latest dialog means no dialog opened in this test. I deliberately do not assert the whole list. Whether the controller reports a failed for the refused show is not fixed anywhere in the file, and I don't want to invent it.

The second gap is the click-and-close path in cache mode. The only case that taps "ad" and then "close" is the first one, which runs without cache mode on the bundled zone. There the full string is known: closing adds a second clicked before closed, then received. In cache mode the file shows only that a show from inters-710 yields "[received, shown, failed, failed]", with the two failed after shown. After a tap and a close, where further failed or received entries land is not established. A whole-string comparison would therefore be a guess.

So I want a check that fixes only the order of the events a game acts on: received, then shown, then clicked, then closed, with anything allowed between them. I add a small helper beside tapDialog for this. It walks the expected names and looks each one up with indexOf on the subList after the previous match. It fails with a message that carries the whole list. I make it an instance method, not static like tapDialog, because the events field is used in this file only from instance methods, and I would rather not depend on it being static. The helper only adds checks to new cases, so no existing assertion becomes looser.

As an example, suppose the cache-mode cycle gives [received, shown, failed, failed, clicked, closed, received]. The helper finds received at 0 and continues from 1. It finds shown at 1 and continues from 2. It finds clicked at 4, continues from 5, and finds closed at 5, so it passes. If the controller instead reported [received, shown, closed, clicked], the search for clicked would start at 2 and pass over closed. It would find clicked at 3, so the next search starts at 4. But the search for closed would start at 4 and find nothing. The assertion fails with "expected closed after position 4 in [received, shown, closed, clicked]". That is the regression the case exists to catch.

The cycle case uses a single-platform zone, {710, 1, 5}, and an inventory of one plain inters-710 ad with no image. That matches what aGroupWithoutFillGivesWayToTheNext already proves fills in cache mode. After the close I also assert that the latest dialog is no longer showing. A close that reported closed but left the window up would otherwise slip by. I don't assert that the ad is shown a second time. With one ad in the inventory, whether 710 refills is not settled by anything in the file.

The third gap is the selection rule. showsGoToTheLowestGroupAndThenToThePlatformShownLeastForItsShare checks two shows: 710 first, then 687. That pins the start of the sequence but not the rule itself. A controller that fell through to group 2 on the third show, or that alternated strictly and ignored the shares, would pass. I add a case on the same zone, {687, 1, 5}, {710, 1, 3}, {688, 2, 5}. It shows six times, closes each dialog before the next show, and records inters.showingAdapter.getAdPlatId() each time.

The assertions on those six ids are the ones the rule implies without fixing a sequence I can't derive. 688 never appears. Both 687 and 710 appear, which the first two shows of the existing case already require. And 687, with share 0.5, is shown at least as often as 710, with share 0.3. To give a worked expectation: if the rule picks the platform whose shown count divided by its share is lowest, then after 710 and 687 have each been shown once the ratios are 2 for 687 and about 3.33 for 710. The third show goes to 687. Its ratio becomes 4, so the fourth goes to 710, and so on. Over six shows 687 then leads. I assert only the inequality, using Collections.frequency on the recorded ids, so small differences in tie-breaking do not break the case.

I store the ids in a List<Integer>. getAdPlatId() is compared with an int literal in the existing case and the platform ids are ints in zone(), so it probably returns an int that boxes cleanly. The list is printed as the message of each assertion, so a failure shows the whole sequence at once.

I considered putting the longer loop into the existing selection test, but that would change a case whose name promises exactly two shows. A separate case keeps both readable. I also considered building the cache-mode cycle on the bundled INTERSTITIAL zone, as the first test does. But that test's comments tie its behaviour to the non-cache path of its adapter, so I keep the cache-mode case on a zone built in code.

The new cases need a few more imports. assertFalse and assertNull join the static JUnit imports, and ArrayList and List join Collections from java.util. Nothing else in the class changes. tearDown already returns request_inters to "0", so the three new cache-mode cases leave no state behind. None of them touches the volley queue, so the try/finally in the time-out case stays the only place that stops and restarts it.

Where I place the cases follows the existing grouping. The cycle case goes after the group fallback case whose inventory it mirrors. The show-with-nothing-loaded case goes right after the case it extends. The six-show case goes at the end, after the two-show selection case.

@@ -8,6 +8,8 @@
 package com.jh.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest extends AdTestBase {
@@ -57,6 +61,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the expected events appear in the events list in the given order, with any
+     * other events allowed between them, so a case can pin the order of what the game acts on
+     * without fixing every failed the controller reports along the way.
+     */
+    private void assertEventsInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("expected " + event + " after position " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
@@ -120,6 +138,23 @@
     }
 
     @Test
+    public void inCacheModeAClickAndACloseFollowTheShowInOrder() throws Exception {
+        cacheMode("1");
+        inventory("{\"inters-710\": [{\"title\": \"t\"}]}");
+        InterstitialController inters = new InterstitialController(zone(new int[][] {{710, 1, 5}}), activity, recorder);
+        inters.load();
+        idle();
+        inters.show();
+        idle();
+        tapDialog("ad");
+        tapDialog("close");
+        // The failed reports that come with the show may fall anywhere, so only the order of the
+        // events the game acts on is fixed here, and the dialog must be gone after the close.
+        assertEventsInOrder("received", "shown", "clicked", "closed");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void inCacheModeAPlatformWithoutFillIsAskedOncePerRoundAndNothingCloses() throws Exception {
         cacheMode("1");
         inventory("{}");
@@ -133,6 +168,26 @@
         // The round ended and the game heard of no close.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void inCacheModeAShowWithNothingLoadedOpensNoDialog() throws Exception {
+        cacheMode("1");
+        inventory("{}");
+        InterstitialController inters = new InterstitialController(zone(new int[][] {{687, 1, 5}}), activity, recorder);
+        inters.load();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        inters.show();
+        // Stepped as in the case above, so a show that set the platform asking again could not
+        // keep the looper busy for ever.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Nothing was loaded, so the game hears of no show and no dialog opens.
+        assertFalse(events.toString(), events.contains("shown"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -193,4 +248,26 @@
         idle();
         assertEquals(687, inters.showingAdapter.getAdPlatId());
     }
+
+    @Test
+    public void overManyShowsTheHigherGroupIsNeverReachedAndSharesAreKept() {
+        cacheMode("1");
+        // The same zone as above, shown six times with each dialog closed before the next show.
+        // 688 in group 2 must never be chosen while group 1 can fill, both 687 and 710 must be
+        // shown, and 687 with the larger share must be shown at least as often as 710.
+        InterstitialController inters = new InterstitialController(zone(new int[][] {{687, 1, 5}, {710, 1, 3}, {688, 2, 5}}), activity, recorder);
+        inters.load();
+        idle();
+        List<Integer> shownIds = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            inters.show();
+            idle();
+            shownIds.add(inters.showingAdapter.getAdPlatId());
+            tapDialog("close");
+        }
+        assertFalse(shownIds.toString(), shownIds.contains(688));
+        assertTrue(shownIds.toString(), shownIds.contains(687));
+        assertTrue(shownIds.toString(), shownIds.contains(710));
+        assertTrue(shownIds.toString(), Collections.frequency(shownIds, 687) >= Collections.frequency(shownIds, 710));
+    }
 }
